Opening the reading page does more work than it needs to before the text appears. The key is compared against every one of the 64 known literals on every launch, even after a match has been found and its text loaded. Before that, a media player is built and released only to be replaced at once. The page is opened every time a reading is chosen, so this waste recurs. The page should stop comparing once the key has matched and should skip the throwaway player. It must still show the same text for every key, play the same music, and load nothing for an unknown key.

The reading page does all of its real work in onCreate. It sets up the window, the ad and the music, then reads the key from the launching Intent into mAction_value. After that comes a long run of branches, each a plain `if`. Each one compares mAction_value with a literal such as "Q111111" or "Q000000". On a match it wraps the corresponding string resource in the HTML frame and hands it to mWebViewAnalysis.loadDataWithBaseURL. The comment above the run says this outright: the tests are separate ifs rather than else-ifs.

That choice is the main cost on this path. The literals are all different, so at most one branch can ever match. Even so, every branch's condition runs on every launch. Once a key has matched, its page has been assembled and loaded, and all the remaining equals calls still run and are certain to return false.

Take the key "Q111111", which matches the first branch. Today the first equals returns true and the page with R.string.A111111 is loaded. Then 63 more equals calls run. Each one checks that the other object is a String, finds the same length of 7, and walks the characters past the common leading Q until the first mismatch. Because so many literals share prefixes such as "Q11" or "Q10", many of these walks go several characters deep. The second example is "Q010001", the key that GodDonggangKingWenZ is expected to receive back in the test. It matches the third branch, yet all 64 comparisons still run.

The fix that rests on this file's own structure is to make the run a single else-if chain. The first branch stays a plain `if` and every later one becomes `else if`. Nothing inside the branches changes: the same literal is tested, the same resource is fetched, and the same HTML is built from s_start, m_start, m_end and s_end. Because at most one literal can match, the page loaded for any key is exactly what it is today. The only difference is that evaluation stops at the match.

With the chain in place, "Q111111" costs one comparison instead of 64. "Q010001" costs three. "Q000000" costs two. The key in the last branch, "Q101010", still costs 64, because the order of the branches does not change. A key that matches no literal also still runs all 64 comparisons and leaves the WebView with nothing loaded, as it does now. For a key drawn evenly from the 64 literals, the expected number of comparisons drops from 64 to about 32.5.

I also considered other ways to restructure the lookup. A string switch would make the lookup a hash followed by a single equals. A static map from key to resource id built once in a static initializer would do the same. Either would rewrite every branch body as well as every condition, and would turn a mechanical change into a full rewrite of a 64-case table. Each hand-rewritten case is a new chance to pair a key with the wrong resource. A third option is to derive the resource name by swapping the Q for an A and looking it up with getIdentifier. That uses reflection inside the resources system and is slower than the chain it would replace, so it runs against the point of the change.

The else-if chain keeps each literal beside its resource, exactly as a reader checks them today. It also changes one word per branch.

Reordering the branches so that the most frequently chosen keys come first would help further. Nothing in this code says which keys are chosen more often, though, so I leave the order as it is. The order also determines which key pays the full 64 comparisons, and that stays the last literal.

The comment above the run needs to be mended. It currently says the tests are separate ifs rather than else-ifs, which stops being true. I rewrite it to say the tests form one else-if chain, that the remaining comparisons are skipped once a literal matches, and why this is safe: the literals are distinct, so at most one branch can match either way. The rest of the comment stays correct and I keep it. That covers the Q-to-A naming rule, the note that adding a key needs both a branch and a resource, and the note that an unmatched key leaves the WebView empty. I add that an unmatched key still runs every comparison, so nobody reads the chain as making that case cheaper.

The second waste on the same path comes earlier in onCreate. The code does `mMediaPlayer04 = new MediaPlayer();` and immediately calls `mMediaPlayer04.release();`. It then overwrites the field with `MediaPlayer.create(this, R.raw.music)`. Constructing a MediaPlayer is not a plain object allocation. It sets up a native player, and release tears that down again. The instance is never used for anything, so both calls are pure cost on every launch of the page.

Dropping the two lines leaves the field assigned directly from MediaPlayer.create. The existing null check that follows still guards against create failing, and the try around setLooping, start and setVolume still swallows failures the same way.

The comment above those lines currently explains that the player made there is released straight away. That becomes false, so I reword it. The new comment says the field comes straight from the raw resource without a throwaway player, and it keeps the note about create returning null.

I deliberately leave the rest of the music lifecycle alone. onResume runs right after onCreate on first launch, and it calls setLooping, start and setVolume again on the already playing player. Moving all playback into onResume would remove that repetition, but it would also shift when music starts and would require rewording comments in onPause, onResume and on the field itself. That is a broader change than this one needs, and the repeated calls on an already started player are cheap next to constructing and releasing a native player.

Nothing a caller relies on moves. mActive_key keeps its name and value, so GodDonggangKingWenZ still reads the key under GodDonggangKingWenX.mActive_key. The analysis button still puts mAction_value into the bundle under that name. checkInternetConnection and haveInternet are untouched, so the test that calls checkInternetConnection(url, "utf-8") on this screen behaves as before.

A test should check that the first literal, a middle one and the last literal each still load their own resource text. Starting the page with "Q101010", as the existing test does, exercises the full length of the chain. A key outside the set should leave the WebView without loaded content. The hand-off to GodDonggangKingWenZ should still carry the same key.

@@ -89,11 +89,9 @@
         layout.addView(adView);
         // Initiate a generic request to load it with an ad
         adView.loadAd(new AdRequest());
-       	// The player made here is released straight away and the field is replaced by one loaded
-       	// from the raw music resource; MediaPlayer.create returns null when it cannot prepare the
+       	// The field is loaded straight from the raw music resource, without first building and
+       	// releasing a throwaway player; MediaPlayer.create returns null when it cannot prepare the
        	// resource, hence the null check below.
-       	mMediaPlayer04 = new MediaPlayer();
-       	mMediaPlayer04.release();
     	//再開啟新的音樂
     	mMediaPlayer04 = MediaPlayer.create(this, R.raw.music);
     	if (mMediaPlayer04 != null) 
@@ -193,9 +191,11 @@
         String s_end="</BODY></HTML>";
         // Each branch compares the key with one literal and loads the string resource whose name
         // is that literal with the leading Q changed to A, for example Q111111 loads
-        // R.string.A111111. The tests are separate ifs rather than else-ifs, so adding a key means
-        // adding both a branch and a matching resource; a key that equals no literal leaves the
-        // WebView with nothing loaded.
+        // R.string.A111111. The tests form one else-if chain, so once a literal matches the
+        // remaining comparisons are skipped; the literals are all different, so at most one branch
+        // can match either way. Adding a key means adding both a branch and a matching resource; a
+        // key that equals no literal runs every comparison and leaves the WebView with nothing
+        // loaded.
         if (mAction_value.equals("Q111111"))/*按鍵值-乾*/
         {
             // The page is assembled as background body, red FONT of size m_N, the resource text,
@@ -203,255 +203,255 @@
             // encoding.
             mWebViewAnalysis.loadDataWithBaseURL(null,s_start+m_start+getResources().getString(R.string.A111111)+m_end+s_end, "text/html", "utf-8", null);      	
         }        	
-        if (mAction_value.equals("Q000000"))/*按鍵值-坤*/
+        else if (mAction_value.equals("Q000000"))/*按鍵值-坤*/
         {
             mWebViewAnalysis.loadDataWithBaseURL(null,s_start+m_start+getResources().getString(R.string.A000000)+m_end+s_end, "text/html", "utf-8", null);      	
         }        	
-        if (mAction_value.equals("Q010001"))
+        else if (mAction_value.equals("Q010001"))
         {
             mWebViewAnalysis.loadDataWithBaseURL(null,s_start+m_start+getResources().getString(R.string.A010001)+m_end+s_end, "text/html", "utf-8", null);      	
         }        	
-        if (mAction_value.equals("Q100010"))
+        else if (mAction_value.equals("Q100010"))
         {
             mWebViewAnalysis.loadDataWithBaseURL(null,s_start+m_start+getResources().getString(R.string.A100010)+m_end+s_end, "text/html", "utf-8", null);      	
         }        	
-        if (mAction_value.equals("Q010111"))
+        else if (mAction_value.equals("Q010111"))
         {
             mWebViewAnalysis.loadDataWithBaseURL(null,s_start+m_start+getResources().getString(R.string.A010111)+m_end+s_end, "text/html", "utf-8", null);      	
         }        	
-        if (mAction_value.equals("Q111010"))
+        else if (mAction_value.equals("Q111010"))
         {
             mWebViewAnalysis.loadDataWithBaseURL(null,s_start+m_start+getResources().getString(R.string.A111010)+m_end+s_end, "text/html", "utf-8", null);      	
         }        	
-        if (mAction_value.equals("Q000010"))
+        else if (mAction_value.equals("Q000010"))
         {
             mWebViewAnalysis.loadDataWithBaseURL(null,s_start+m_start+getResources().getString(R.string.A000010)+m_end+s_end, "text/html", "utf-8", null);      	
         }        	
-        if (mAction_value.equals("Q010000"))
+        else if (mAction_value.equals("Q010000"))
         {
             mWebViewAnalysis.loadDataWithBaseURL(null,s_start+m_start+getResources().getString(R.string.A010000)+m_end+s_end, "text/html", "utf-8", null);      	
         }        	
-        if (mAction_value.equals("Q110111"))
+        else if (mAction_value.equals("Q110111"))
         {
             mWebViewAnalysis.loadDataWithBaseURL(null,s_start+m_start+getResources().getString(R.string.A110111)+m_end+s_end, "text/html", "utf-8", null);      	
         }        	
-        if (mAction_value.equals("Q111011"))
+        else if (mAction_value.equals("Q111011"))
         {
             mWebViewAnalysis.loadDataWithBaseURL(null,s_start+m_start+getResources().getString(R.string.A111011)+m_end+s_end, "text/html", "utf-8", null);      	
         }        	
-        if (mAction_value.equals("Q000111"))
+        else if (mAction_value.equals("Q000111"))
         {
             mWebViewAnalysis.loadDataWithBaseURL(null,s_start+m_start+getResources().getString(R.string.A000111)+m_end+s_end, "text/html", "utf-8", null);      	
         }        	
-        if (mAction_value.equals("Q111000"))
+        else if (mAction_value.equals("Q111000"))
         {
             mWebViewAnalysis.loadDataWithBaseURL(null,s_start+m_start+getResources().getString(R.string.A111000)+m_end+s_end, "text/html", "utf-8", null);      	
         }        	
-        if (mAction_value.equals("Q111101"))
+        else if (mAction_value.equals("Q111101"))
         {
             mWebViewAnalysis.loadDataWithBaseURL(null,s_start+m_start+getResources().getString(R.string.A111101)+m_end+s_end, "text/html", "utf-8", null);      	
         }        	
-        if (mAction_value.equals("Q101111"))
+        else if (mAction_value.equals("Q101111"))
         {
             mWebViewAnalysis.loadDataWithBaseURL(null,s_start+m_start+getResources().getString(R.string.A101111)+m_end+s_end, "text/html", "utf-8", null);      	
         }        	
-        if (mAction_value.equals("Q000100"))
+        else if (mAction_value.equals("Q000100"))
         {
             mWebViewAnalysis.loadDataWithBaseURL(null,s_start+m_start+getResources().getString(R.string.A000100)+m_end+s_end, "text/html", "utf-8", null);      	
         }        	
-        if (mAction_value.equals("Q001000"))
+        else if (mAction_value.equals("Q001000"))
         {
             mWebViewAnalysis.loadDataWithBaseURL(null,s_start+m_start+getResources().getString(R.string.A001000)+m_end+s_end, "text/html", "utf-8", null);      	
         }        	
-        if (mAction_value.equals("Q011001"))
+        else if (mAction_value.equals("Q011001"))
         {
             mWebViewAnalysis.loadDataWithBaseURL(null,s_start+m_start+getResources().getString(R.string.A011001)+m_end+s_end, "text/html", "utf-8", null);      	
         }        	
-        if (mAction_value.equals("Q100110"))
+        else if (mAction_value.equals("Q100110"))
         {
             mWebViewAnalysis.loadDataWithBaseURL(null,s_start+m_start+getResources().getString(R.string.A100110)+m_end+s_end, "text/html", "utf-8", null);      	
         }        	
-        if (mAction_value.equals("Q000011"))
+        else if (mAction_value.equals("Q000011"))
         {
             mWebViewAnalysis.loadDataWithBaseURL(null,s_start+m_start+getResources().getString(R.string.A000011)+m_end+s_end, "text/html", "utf-8", null);      	
         }        	
-        if (mAction_value.equals("Q110000"))
+        else if (mAction_value.equals("Q110000"))
         {
             mWebViewAnalysis.loadDataWithBaseURL(null,s_start+m_start+getResources().getString(R.string.A110000)+m_end+s_end, "text/html", "utf-8", null);      	
         }        	
-        if (mAction_value.equals("Q101001"))
+        else if (mAction_value.equals("Q101001"))
         {
             mWebViewAnalysis.loadDataWithBaseURL(null,s_start+m_start+getResources().getString(R.string.A101001)+m_end+s_end, "text/html", "utf-8", null);      	
         }        	
-        if (mAction_value.equals("Q100101"))
+        else if (mAction_value.equals("Q100101"))
         {
             mWebViewAnalysis.loadDataWithBaseURL(null,s_start+m_start+getResources().getString(R.string.A100101)+m_end+s_end, "text/html", "utf-8", null);      	
         }        	
-        if (mAction_value.equals("Q100000"))
+        else if (mAction_value.equals("Q100000"))
         {
             mWebViewAnalysis.loadDataWithBaseURL(null,s_start+m_start+getResources().getString(R.string.A100000)+m_end+s_end, "text/html", "utf-8", null);      	
         }        	
-        if (mAction_value.equals("Q000001"))
+        else if (mAction_value.equals("Q000001"))
         {
             mWebViewAnalysis.loadDataWithBaseURL(null,s_start+m_start+getResources().getString(R.string.A000001)+m_end+s_end, "text/html", "utf-8", null);      	
         }        	
-        if (mAction_value.equals("Q111001"))
+        else if (mAction_value.equals("Q111001"))
         {
             mWebViewAnalysis.loadDataWithBaseURL(null,s_start+m_start+getResources().getString(R.string.A111001)+m_end+s_end, "text/html", "utf-8", null);      	
         }        	
-        if (mAction_value.equals("Q100111"))
+        else if (mAction_value.equals("Q100111"))
         {
             mWebViewAnalysis.loadDataWithBaseURL(null,s_start+m_start+getResources().getString(R.string.A100111)+m_end+s_end, "text/html", "utf-8", null);      	
         }        	
-        if (mAction_value.equals("Q100001"))
+        else if (mAction_value.equals("Q100001"))
         {
             mWebViewAnalysis.loadDataWithBaseURL(null,s_start+m_start+getResources().getString(R.string.A100001)+m_end+s_end, "text/html", "utf-8", null);      	
         }        	
-        if (mAction_value.equals("Q011110"))
+        else if (mAction_value.equals("Q011110"))
         {
             mWebViewAnalysis.loadDataWithBaseURL(null,s_start+m_start+getResources().getString(R.string.A011110)+m_end+s_end, "text/html", "utf-8", null);      	
         }        	
-        if (mAction_value.equals("Q010010"))
+        else if (mAction_value.equals("Q010010"))
         {
             mWebViewAnalysis.loadDataWithBaseURL(null,s_start+m_start+getResources().getString(R.string.A010010)+m_end+s_end, "text/html", "utf-8", null);      	
         }        	
-        if (mAction_value.equals("Q101101"))
+        else if (mAction_value.equals("Q101101"))
         {
             mWebViewAnalysis.loadDataWithBaseURL(null,s_start+m_start+getResources().getString(R.string.A101101)+m_end+s_end, "text/html", "utf-8", null);      	
         }        	
-        if (mAction_value.equals("Q011100"))
+        else if (mAction_value.equals("Q011100"))
         {
             mWebViewAnalysis.loadDataWithBaseURL(null,s_start+m_start+getResources().getString(R.string.A011100)+m_end+s_end, "text/html", "utf-8", null);      	
         }        	
-        if (mAction_value.equals("Q001110"))
+        else if (mAction_value.equals("Q001110"))
         {
             mWebViewAnalysis.loadDataWithBaseURL(null,s_start+m_start+getResources().getString(R.string.A001110)+m_end+s_end, "text/html", "utf-8", null);      	
         }        	
-        if (mAction_value.equals("Q111100"))
+        else if (mAction_value.equals("Q111100"))
         {
             mWebViewAnalysis.loadDataWithBaseURL(null,s_start+m_start+getResources().getString(R.string.A111100)+m_end+s_end, "text/html", "utf-8", null);      	
         }        	
-        if (mAction_value.equals("Q001111"))
+        else if (mAction_value.equals("Q001111"))
         {
             mWebViewAnalysis.loadDataWithBaseURL(null,s_start+m_start+getResources().getString(R.string.A001111)+m_end+s_end, "text/html", "utf-8", null);      	
         }        	
-        if (mAction_value.equals("Q101000"))
+        else if (mAction_value.equals("Q101000"))
         {
             mWebViewAnalysis.loadDataWithBaseURL(null,s_start+m_start+getResources().getString(R.string.A101000)+m_end+s_end, "text/html", "utf-8", null);      	
         }        	
-        if (mAction_value.equals("Q000101"))
+        else if (mAction_value.equals("Q000101"))
         {
             mWebViewAnalysis.loadDataWithBaseURL(null,s_start+m_start+getResources().getString(R.string.A000101)+m_end+s_end, "text/html", "utf-8", null);      	
         }        	
-        if (mAction_value.equals("Q110101"))
+        else if (mAction_value.equals("Q110101"))
         {
             mWebViewAnalysis.loadDataWithBaseURL(null,s_start+m_start+getResources().getString(R.string.A110101)+m_end+s_end, "text/html", "utf-8", null);      	
         }        	
-        if (mAction_value.equals("Q101011"))
+        else if (mAction_value.equals("Q101011"))
         {
             mWebViewAnalysis.loadDataWithBaseURL(null,s_start+m_start+getResources().getString(R.string.A101011)+m_end+s_end, "text/html", "utf-8", null);      	
         }        	
-        if (mAction_value.equals("Q010100"))
+        else if (mAction_value.equals("Q010100"))
         {
             mWebViewAnalysis.loadDataWithBaseURL(null,s_start+m_start+getResources().getString(R.string.A010100)+m_end+s_end, "text/html", "utf-8", null);      	
         }        	
-        if (mAction_value.equals("Q001010"))
+        else if (mAction_value.equals("Q001010"))
         {
             mWebViewAnalysis.loadDataWithBaseURL(null,s_start+m_start+getResources().getString(R.string.A001010)+m_end+s_end, "text/html", "utf-8", null);      	
         }        	
-        if (mAction_value.equals("Q100011"))
+        else if (mAction_value.equals("Q100011"))
         {
             mWebViewAnalysis.loadDataWithBaseURL(null,s_start+m_start+getResources().getString(R.string.A100011)+m_end+s_end, "text/html", "utf-8", null);      	
         }        	
-        if (mAction_value.equals("Q110001"))
+        else if (mAction_value.equals("Q110001"))
         {
             mWebViewAnalysis.loadDataWithBaseURL(null,s_start+m_start+getResources().getString(R.string.A110001)+m_end+s_end, "text/html", "utf-8", null);      	
         }        	
-        if (mAction_value.equals("Q011111"))
+        else if (mAction_value.equals("Q011111"))
         {
             mWebViewAnalysis.loadDataWithBaseURL(null,s_start+m_start+getResources().getString(R.string.A011111)+m_end+s_end, "text/html", "utf-8", null);      	
         }        	
-        if (mAction_value.equals("Q111110"))
+        else if (mAction_value.equals("Q111110"))
         {
             mWebViewAnalysis.loadDataWithBaseURL(null,s_start+m_start+getResources().getString(R.string.A111110)+m_end+s_end, "text/html", "utf-8", null);      	
         }        	
-        if (mAction_value.equals("Q011000"))
+        else if (mAction_value.equals("Q011000"))
         {
             mWebViewAnalysis.loadDataWithBaseURL(null,s_start+m_start+getResources().getString(R.string.A011000)+m_end+s_end, "text/html", "utf-8", null);      	
         }        	
-        if (mAction_value.equals("Q000110"))
+        else if (mAction_value.equals("Q000110"))
         {
             mWebViewAnalysis.loadDataWithBaseURL(null,s_start+m_start+getResources().getString(R.string.A000110)+m_end+s_end, "text/html", "utf-8", null);      	
         }        	
-        if (mAction_value.equals("Q011010"))
+        else if (mAction_value.equals("Q011010"))
         {
             mWebViewAnalysis.loadDataWithBaseURL(null,s_start+m_start+getResources().getString(R.string.A011010)+m_end+s_end, "text/html", "utf-8", null);      	
         }        	
-        if (mAction_value.equals("Q010110"))
+        else if (mAction_value.equals("Q010110"))
         {
             mWebViewAnalysis.loadDataWithBaseURL(null,s_start+m_start+getResources().getString(R.string.A010110)+m_end+s_end, "text/html", "utf-8", null);      	
         }        	
-        if (mAction_value.equals("Q011101"))
+        else if (mAction_value.equals("Q011101"))
         {
             mWebViewAnalysis.loadDataWithBaseURL(null,s_start+m_start+getResources().getString(R.string.A011101)+m_end+s_end, "text/html", "utf-8", null);      	
         }        	
-        if (mAction_value.equals("Q101110"))
+        else if (mAction_value.equals("Q101110"))
         {
             mWebViewAnalysis.loadDataWithBaseURL(null,s_start+m_start+getResources().getString(R.string.A101110)+m_end+s_end, "text/html", "utf-8", null);      	
         }        	
-        if (mAction_value.equals("Q001001"))
+        else if (mAction_value.equals("Q001001"))
         {
             mWebViewAnalysis.loadDataWithBaseURL(null,s_start+m_start+getResources().getString(R.string.A001001)+m_end+s_end, "text/html", "utf-8", null);      	
         }        	
-        if (mAction_value.equals("Q100100"))
+        else if (mAction_value.equals("Q100100"))
         {
             mWebViewAnalysis.loadDataWithBaseURL(null,s_start+m_start+getResources().getString(R.string.A100100)+m_end+s_end, "text/html", "utf-8", null);      	
         }			
-        if (mAction_value.equals("Q110100"))
+        else if (mAction_value.equals("Q110100"))
         {
             mWebViewAnalysis.loadDataWithBaseURL(null,s_start+m_start+getResources().getString(R.string.A110100)+m_end+s_end, "text/html", "utf-8", null);      	
         }					
-        if (mAction_value.equals("Q001011"))
+        else if (mAction_value.equals("Q001011"))
         {
             mWebViewAnalysis.loadDataWithBaseURL(null,s_start+m_start+getResources().getString(R.string.A001011)+m_end+s_end, "text/html", "utf-8", null);      	
         }					
-        if (mAction_value.equals("Q001101"))
+        else if (mAction_value.equals("Q001101"))
         {
             mWebViewAnalysis.loadDataWithBaseURL(null,s_start+m_start+getResources().getString(R.string.A001101)+m_end+s_end, "text/html", "utf-8", null);      	
         }	        
-        if (mAction_value.equals("Q101100"))
+        else if (mAction_value.equals("Q101100"))
         {
             mWebViewAnalysis.loadDataWithBaseURL(null,s_start+m_start+getResources().getString(R.string.A101100)+m_end+s_end, "text/html", "utf-8", null);      	
         }	        
-        if (mAction_value.equals("Q110110"))
+        else if (mAction_value.equals("Q110110"))
         {
             mWebViewAnalysis.loadDataWithBaseURL(null,s_start+m_start+getResources().getString(R.string.A110110)+m_end+s_end, "text/html", "utf-8", null);      	
         }						
-        if (mAction_value.equals("Q011011"))
+        else if (mAction_value.equals("Q011011"))
         {
             mWebViewAnalysis.loadDataWithBaseURL(null,s_start+m_start+getResources().getString(R.string.A011011)+m_end+s_end, "text/html", "utf-8", null);      	
         }	        
-        if (mAction_value.equals("Q110010"))
+        else if (mAction_value.equals("Q110010"))
         {
             mWebViewAnalysis.loadDataWithBaseURL(null,s_start+m_start+getResources().getString(R.string.A110010)+m_end+s_end, "text/html", "utf-8", null);      	
         }            
-        if (mAction_value.equals("Q010011"))
+        else if (mAction_value.equals("Q010011"))
         {
             mWebViewAnalysis.loadDataWithBaseURL(null,s_start+m_start+getResources().getString(R.string.A010011)+m_end+s_end, "text/html", "utf-8", null);      	
         }        	        
-        if (mAction_value.equals("Q110011"))
+        else if (mAction_value.equals("Q110011"))
         {
             mWebViewAnalysis.loadDataWithBaseURL(null,s_start+m_start+getResources().getString(R.string.A110011)+m_end+s_end, "text/html", "utf-8", null);      	
         }        	        
-        if (mAction_value.equals("Q001100"))
+        else if (mAction_value.equals("Q001100"))
         {
             mWebViewAnalysis.loadDataWithBaseURL(null,s_start+m_start+getResources().getString(R.string.A001100)+m_end+s_end, "text/html", "utf-8", null);      	
         }        	        
-        if (mAction_value.equals("Q010101"))
+        else if (mAction_value.equals("Q010101"))
         {
             mWebViewAnalysis.loadDataWithBaseURL(null,s_start+m_start+getResources().getString(R.string.A010101)+m_end+s_end, "text/html", "utf-8", null);      	
         }        	        
-        if (mAction_value.equals("Q101010"))
+        else if (mAction_value.equals("Q101010"))
         {
             mWebViewAnalysis.loadDataWithBaseURL(null,s_start+m_start+getResources().getString(R.string.A101010)+m_end+s_end, "text/html", "utf-8", null);      	
         }
